The bismillah test in the recitation tests repeats, step for step, how the range dialog is reached and filled in, instead of reusing the range helper. If the menu sequence ever changes, the copies can drift apart. Both should follow one shared path to a filled-in range dialog.

Today reciteRange clicks the play menu, the verse-by-verse option and OK on the reciter choice. It then fills the from and to fields, sets the repeat checkbox and presses the start button. withBismillahTheRangeStartsWhenTheOpeningHasPlayed needs the same dialog, but with the bismillah box ticked. It cannot reuse the helper, because the helper presses start before the caller can touch the dialog. So the test copies the three clicks, the getLatestDialog lookup and both setText calls. The comment about each getLatestDialog call picking the dialog the previous click opened lives only in the helper, not in the copy.

I want to pull the shared part into a helper that opens the range dialog, fills in from and to, and returns the Dialog without pressing start. reciteRange becomes that helper plus setting repeat and clicking start. The bismillah test calls the helper with 1 and 1, ticks check_bismillah and clicks start. Another option is a bismillah flag on reciteRange. That would force every existing call to pass a value, and the bismillah test would also start setting repeat to false, which it does not do today. Returning the dialog keeps each test's extra checkbox in the test itself.

Behaviour must stay identical. For reciteRange(reader, 1, 2, false), the fields still get "1" and "2", repeat is still set to false, and start is pressed once. For the bismillah test, the fields get String.valueOf(1), which is "1", the same text the literal "1" gave. Repeat stays untouched as before, and bismillah is checked before start. The assertions afterwards are unchanged: one player that is playing, then a second player on 002/001.mp3 after the three-second opening.

No other file uses these private helpers, so only this file changes. The explanatory comment about the click order moves with the clicks into the new helper, so it stays true. No check is dropped or loosened.

@@ -51,8 +51,11 @@
         return players.size() > before && players.get(players.size() - 1).isPlaying();
     }
 
-    /** Play verses, verse by verse, the preselected reciter, then the range dialog filled in. */
-    private static void reciteRange(VersesListActivity2 reader, int from, int to, boolean repeat) {
+    /**
+     * Play verses, verse by verse, the preselected reciter, then the range dialog with from and
+     * to filled in; the dialog is returned without starting so callers can set further options.
+     */
+    private static Dialog openRangeDialog(VersesListActivity2 reader, int from, int to) {
         // The order is the play menu, the verse-by-verse option, OK on the reciter choice, then
         // the range dialog; each getLatestDialog call picks the dialog the previous click opened.
         reader.findViewById(R.id.fabPlayVerses).performClick();
@@ -61,6 +64,12 @@
         Dialog range = getLatestDialog();
         ((EditText) range.findViewById(R.id.edittext)).setText(String.valueOf(from));
         ((EditText) range.findViewById(R.id.edittext_to)).setText(String.valueOf(to));
+        return range;
+    }
+
+    /** The range dialog from openRangeDialog with repeat set, then started. */
+    private static void reciteRange(VersesListActivity2 reader, int from, int to, boolean repeat) {
+        Dialog range = openRangeDialog(reader, from, to);
         ((CheckBox) range.findViewById(R.id.check_repeat)).setChecked(repeat);
         range.findViewById(R.id.button).performClick();
     }
@@ -117,12 +126,7 @@
         VersesListActivity2 reader = openSura(1);
         placeAudio(verseFile("MAHER/", 2, 1));
         placeAudio(verseFile("MAHER/", 2, 2));
-        reader.findViewById(R.id.fabPlayVerses).performClick();
-        getLatestDialog().findViewById(R.id.layout_play_verse).performClick();
-        getLatestDialog().findViewById(R.id.buttonok).performClick();
-        Dialog range = getLatestDialog();
-        ((EditText) range.findViewById(R.id.edittext)).setText("1");
-        ((EditText) range.findViewById(R.id.edittext_to)).setText("1");
+        Dialog range = openRangeDialog(reader, 1, 1);
         ((CheckBox) range.findViewById(R.id.check_bismillah)).setChecked(true);
         range.findViewById(R.id.button).performClick();
 
